The timebar can only change zoom one level at a time, by button or pinch. Setting the level index alone changes the tick spacing but leaves the width untouched. Callers need a way to jump straight to any zoom level, such as a full-day overview, and be told when it happens.

Today a level change that also changes the width only happens in a few places. scaleByPressingButton moves one index up or down and writes that level's viewLength into the layout params. lordeTraByFactor picks a level from a scaled width. resetToStandardWidth always goes to level 2 and does not set justScaledByPressingButton. The public setCurrentTimebarTickCriterionIndex only stores the index. Calling it from outside gives tick and label spacing for one level drawn over a width that belongs to another. Reaching level 4 from level 2 therefore takes two button zooms, each with its own relayout and its own onBarScaleFinish.

I want a public method that takes a level index, sets it, writes that level's viewLength as the layout width and sets justScaledByPressingButton. The next onMeasure then reports onBarScaleFinish, just as a button zoom does. I am not reusing resetToStandardWidth for this. It runs on first draw and from initTimebarLengthAndPosition, and making it raise the flag would add an onBarScaleFinish callback that does not happen today. I am also not changing setCurrentTimebarTickCriterionIndex, because it is public and callers may rely on it only storing the index.

An index below 0 or at or above timebarTickCriterionCount is ignored, so nothing changes and no callback is queued. The other width-changing paths also write into getLayoutParams(), so the view must already have layout params. If the method runs before the first onDraw, that draw still calls resetToStandardWidth and forces level 2, as it does now. Jumping to the level the view is already at still rewrites the width, which snaps back a width a pinch left between levels, and it still reports onBarScaleFinish. The listener comment lists what fires onBarScaleFinish, so it has to name this new trigger too. A test should check that out-of-range indexes leave the index and width alone. It should also check that a valid index gives that level's viewLength plus screenWidth after measure and exactly one onBarScaleFinish.

Take a seven-day span (604800 s) with screenWidth 1080, where level 2 is 30240 px wide and level 4 is 1260. Going from level 2 to level 4 today takes two button presses, through 5040 px, and reports two finishes. With the new method, one call with 4 sets the width to 1260, gives pixelsPerSecond 1260 / 604800, and reports one finish. A call with 5 does nothing.

@@ -428,6 +428,22 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = timebarTickCriterionMap.get(currentTimebarTickCriterionIndex).getViewLength();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Jumps straight to the given zoom level, 0 being the most zoomed in, and sets the layout
+     * width to that level's length. An index outside the built levels is ignored. Like a button
+     * zoom, the change is reported through onBarScaleFinish after the next measure.
+     */
+    public void scaleToCriterionIndex(int criterionIndex) {
+        if (criterionIndex < 0 || criterionIndex >= timebarTickCriterionCount) {
+            return;
+        }
+        setCurrentTimebarTickCriterionIndex(criterionIndex);
+        justScaledByPressingButton = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = timebarTickCriterionMap.get(criterionIndex).getViewLength();
         setLayoutParams(params);
     }
 
@@ -884,8 +900,8 @@
 
     /**
      * onBarScaled fires from every measure with an AT_MOST or EXACTLY width spec. onBarScaleFinish
-     * fires from the first measure after a pinch ends, a button zoom, or a lordeTraByFactor call
-     * that passes true.
+     * fires from the first measure after a pinch ends, a button zoom, a direct jump to a level
+     * through scaleToCriterionIndex, or a lordeTraByFactor call that passes true.
      */
     public interface OnBarScaledListener {
         void onBarScaled(long screenLeftTime, long screenRightTime, long currentTime);
